The mention-format section rebuilds its list of options every time it is drawn. Each pass clones the enum's values array and wraps it in a new list, even though the options never change. The body runs on every recomposition of the mentions category, so this is steady garbage on a UI path. The options should be built once and shared, with the same order, labels and behaviour as today.

Kind 14 of invoke draws the mentions category. It passes the choice its options as Arrays.asList(MentionFormat.values()). Compose calls this body again on every recomposition of the category, for example each time the selected format or an enclosing state changes. Every call makes two allocations for the options alone. values() hands back a fresh copy of the enum's constant array, because Java must protect the real one, and Arrays.asList then wraps that copy in a new list. The content is fixed for the life of the process, so both allocations are pure waste.

A second, smaller cost follows from this. The choice probably compares its parameters, or keys something on the options list, to decide whether it can skip work. A new list each time forces an element-by-element equals. The same instance short-circuits on the identity check that the unmodifiable list's equals makes first. Handing over one shared list helps that comparison as well as the allocation count.

I want a single static list built when the class is first initialised. I considered going further and keeping the capturing callbacks, the onFormatChange wrapper and the kind 2 format lambda, on the instance, since they also allocate per call. Their target types belong to the choice's and MentionsCategory's signatures, though, and I would have to name types I am not sure of. Creating them eagerly in the constructor would also move the casts of second out of invoke, which changes when a wrong capture fails. The options list has none of these problems, so the change stays with it. The label lambda, format -> format.toString(), captures nothing and is already a single shared instance.

Today every call hands the choice a list of its own, so anything the choice did to it could never leak into the next call. A shared instance could leak, so I wrap it in Collections.unmodifiableList. A reader sees the same elements in the same declaration order, and the element type stays List<MentionFormat>, so the call to choice still type-checks unchanged. The choice probably only reads its options, so the wrapper should never throw in practice. The static initialiser also loads MentionFormat when the class loads, even if only kind 2 is ever used. Kind 2 casts to MentionFormat anyway, so this costs nothing real. The comment in kind 14 says the options are MentionFormat.values(), and I update it to say they are taken once.

Take two recompositions of a kind 14 instance with first set to some format. Today they allocate two arrays and two lists, and the choice receives two distinct but equal lists. After the change they allocate nothing for the options, and the choice receives the identical list both times. Kind 2 and the two entry calls behave as before. A test should check three things: two invokes pass the very same list instance to the choice, its order equals MentionFormat.values(), and set on it throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import com.bravotec.dankchat.preferences.notifications.NotificationsInteraction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings sections' content. Kind 2, the notifications screen's Scaffold body over the state,
@@ -32,6 +34,14 @@
     public final Object third;
     public final Object fourth;
     public final byte kind;
+
+    /**
+     * Kind 14's options, built once: MentionFormat.values() clones its array on every call, and
+     * the body runs on every recomposition of the mentions category. Read-only because every
+     * instance and every call share the same list.
+     */
+    private static final List<MentionFormat> MENTION_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(MentionFormat.values()));
 
     public SettingsSectionLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.first = first;
@@ -61,10 +71,12 @@
             }
             case 14: {
                 Transformer onFormatChange = (Transformer) second;
-                // The options are MentionFormat.values() in declaration order, each labelled by
-                // its toString. A pick goes unchanged to onFormatChange, and the lambda then
-                // returns Unit, as the choice's callback type expects.
-                SettingsPages.choice(R.string.preference_mention_format_title, Arrays.asList(MentionFormat.values()), first,
+                // The options are MentionFormat.values() in declaration order, taken once into
+                // MENTION_FORMATS so that a recomposition allocates no array or list for them and
+                // the choice receives the same list every time; each is labelled by its toString.
+                // A pick goes unchanged to onFormatChange, and the lambda then returns Unit, as
+                // the choice's callback type expects.
+                SettingsPages.choice(R.string.preference_mention_format_title, MENTION_FORMATS, first,
                         format -> format.toString(), format -> {
                             onFormatChange.transform(format);
                             return kotlin.Unit.INSTANCE;
